The serving-scaling test in the recipe screen tests spells out the same scroll-and-press sequence each time it changes the servings, and states the same remark about cook mode twice. Make the test say each thing once, with every press and check kept, so that it stays easy to follow and extend.

The test changes the servings three times: up from 4 to 5, down from 5 to 3, and up again after a reset. Each time it calls `scrollTo("Servings")` and then clicks a node found by its content description, either "More servings" or "Fewer servings". The scroll is a precondition of the click, because the rows checked in between can move the stepper away, but nothing ties the two calls together. Anyone adding a fourth change has to remember both. The comments around "Start cooking" also say twice that cook mode opens with 5 servings in metric.

I want one helper, `pressServings`, that does the scroll and then the clicks. It takes the button's content description and a `times` count that defaults to 1. A signed number of servings is the other obvious shape, but it would need a sign check and an absolute value just to choose between two labels. Passing the label keeps the helper free of branches and keeps the button's name readable in the test.

The order of actions must not change. For the step down, the present lines scroll once and then click "Fewer servings" inside `repeat(2)`, so 5 servings become 3 and the tomatoes read 300 g. `pressServings("Fewer servings", times = 2)` also scrolls once and clicks twice, giving the same 3 servings. For a single step, `pressServings("More servings")` scrolls once and clicks once, so 4 becomes 5 and the test still expects 500 g of tomatoes and 300 ml of stock. The scroll has to stay outside the repeat, otherwise the second press would trigger an extra scroll.

The comments that explain the arithmetic stay beside the calls they describe, since the numbers belong to this recipe and not to the helper. Of the two cook mode comments I keep the one above the click, because it also says where the 5 servings come from. No assertion changes, so the test pins down the same behaviour as before and needs no new case.

@@ -110,6 +110,15 @@
         return compose.onNodeWithText(text)
     }
 
+    /**
+     * Scrolls to the servings row once, then presses the button whose content description is
+     * [button] the given number of [times].
+     */
+    private fun pressServings(button: String, times: Int = 1) {
+        scrollTo("Servings")
+        repeat(times) { compose.onNodeWithContentDescription(button).performClick() }
+    }
+
     /** Waits for [condition], letting the main looper run the view model's work in between. */
     private fun until(condition: () -> Boolean) = compose.waitUntil(20_000) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -162,26 +171,22 @@
         compose.onNodeWithText("Reset").performClick()
         compose.onNodeWithText("240 ml stock").assertExists()
 
-        scrollTo("Servings")
         // Going from 4 to 5 servings scales by 5/4: 400 g becomes 500 g and 240 ml becomes 300 ml.
-        compose.onNodeWithContentDescription("More servings").performClick()
+        pressServings("More servings")
         compose.onNodeWithText("Adjusted from 4 servings").assertExists()
         scrollTo("500 g tomatoes")
         compose.onNodeWithText("300 ml stock").assertExists()
         // The measure inside a package stays as it is.
         scrollTo("Stir in 2 x (400 g) tins of beans.")
-        scrollTo("Servings")
         // From 5 down to 3 servings, 400×3/4 = 300 g of tomatoes.
-        repeat(2) { compose.onNodeWithContentDescription("Fewer servings").performClick() }
+        pressServings("Fewer servings", times = 2)
         scrollTo("300 g tomatoes")
         scrollTo("Adjusted from 4 servings")
         compose.onNodeWithText("Reset").performClick()
         scrollTo("400 g tomatoes")
-        scrollTo("Servings")
-        compose.onNodeWithContentDescription("More servings").performClick()
+        pressServings("More servings")
         // Cook mode opens with the 5 servings chosen just above and the metric setting.
         compose.onNodeWithText("Start cooking").performClick()
-        // Cook mode opens with 5 servings in metric.
         waitFor("Get everything ready")
         compose.onNodeWithText("500 g tomatoes").assertExists()
         compose.onNodeWithText("300 ml stock").assertExists()
